When one of the linked tax models (IPI, PIS/COFINS or ICMS) is attached but not active, the finding is reported against the field "ativo". That is the same name for all three links, and it reads as if the Modelo Fiscal being validated were itself inactive. Anything that uses the field to build a message or point at an input shows the wrong place. Each finding should name the link that holds the inactive model. The codes V.ERP.0103.031 to .033 and the conditions that trigger them must stay exactly as they are.

The second pass of isValid covers the three linked models. For each of modeloFiscalIpi, modeloFiscalPisCofins and modeloFiscalIcms that is not null, it calls validNotEquals with the linked model's getAtivo() and EnumConstStatusObjeto.ATIVO.getValue(). The codes are V.ERP.0103.031, .032 and .033. All three calls build their code with code(..., "ativo"), so the field attached to the finding is the bare word ativo in every case.

That is the defect. Everywhere else in the method, the second argument to code names the ModeloFiscal property the check reads: "cfop", "modeloFiscalIpi", "empresas" and so on. A bare "ativo" breaks that pattern. It names a flag that lives on the linked model, not on the object under validation, and nothing in it says which of the three links is meant. The comment above the PIS/COFINS block admits this: only the code suffix tells the three apart. Field names in these findings are probably used to word messages or to mark the offending input. If so, an inactive ICMS model produces a message about the Modelo Fiscal's own status and highlights nothing useful.

The correct field is the path from the ModeloFiscal to the flag: modeloFiscalIpi.ativo, modeloFiscalPisCofins.ativo and modeloFiscalIcms.ativo. The first segment matches the field name already used by the presence checks .003, .004 and .005. So a null link and an inactive link are reported against the same property, and the ativo flag just narrows it down.

I build the path with a small private static helper that appends ".ativo" to the link name. Writing three literals inline would also work. The helper keeps the suffix spelled once, so the three calls cannot drift apart. I considered folding each whole guarded block into a generic helper that takes the link and an accessor for its ativo flag. That would mean guessing the parameter types of validNotEquals and the return type of getAtivo, which I would rather not do. The null guards and the validNotEquals calls therefore stay exactly as they are. Only the second argument to code changes.

Take an object whose IPI link is present with an ativo value different from the ATIVO status, and whose other two links are null. Today it yields V.ERP.0103.031 with field "ativo", and nothing for .032 or .033 because their guards skip them. Afterwards it yields V.ERP.0103.031 with field "modeloFiscalIpi.ativo" and still nothing for the other two. Now take an object whose ICMS link is present and inactive while the IPI and PIS/COFINS links are active. Today it gives V.ERP.0103.033 on "ativo". Afterwards it gives V.ERP.0103.033 on "modeloFiscalIcms.ativo". In both examples the codes and the conditions are identical before and after.

The edge cases stay as they are. A null link still skips its ativo check entirely and is reported only by its presence check under .003, .004 or .005, which keeps its field name. An active link still produces nothing. The first pass of thirty valid calls, with codes .001 to .030 and their field names, is not touched. The one difference a caller can notice is the field name on findings .031, .032 and .033.

Comments need to follow. The file header describes the .031 to .033 checks, and it should say they are reported against the link path. The numbering comment at the top of isValid says the suffix tells which field a code refers to. It should also say that the field name is the property the check reads, with the link path for linked models. The comment above the PIS/COFINS block currently says only the code distinguishes the links. It has to say the field now does too.

The existing test gathers the list of codes through errors(ValidModeloFiscal.class, vo). Codes are unchanged, so whatever it asserts still holds. A new test should pin the field names. It should build a vo with each link present and carrying a non-ATIVO flag, then assert the three findings carry modeloFiscalIpi.ativo, modeloFiscalPisCofins.ativo and modeloFiscalIcms.ativo. That probably needs a variant of the test helper that exposes the field as well as the code, which still has to be checked. A second case should confirm that a null link still produces only its presence code and no ativo finding.

Nothing stored depends on these names as far as the file shows. The codes are the stable identifiers, and they do not move. If some consumer matches on the literal field "ativo", it would have been unable to tell the three links apart anyway. I still mention the change in the task, because it is visible to whoever reads the findings.

@@ -2,7 +2,9 @@
  * Spring component that validates a ModeloFiscal in two passes. First, each of thirty fields, from
  * descricao through integrarPatrimonio, goes to valid under its own code, V.ERP.0103.001 to .030.
  * Then, for each of the IPI, PIS/COFINS and ICMS linked models that is present, its ativo flag is
- * compared with the ATIVO status through validNotEquals, under codes .031 to .033.
+ * compared with the ATIVO status through validNotEquals, under codes .031 to .033. Each of those
+ * findings is reported against the path of the link that holds the flag (modeloFiscalIpi.ativo,
+ * modeloFiscalPisCofins.ativo, modeloFiscalIcms.ativo), not against a bare ativo.
  */
 package com.fenrevio.basementorvalidator.entities.impl.modelofiscal;
 
@@ -23,8 +25,9 @@
     @Override
     protected void isValid(ModeloFiscal object) {
         // Codes are numbered in call order, so the suffix tells which field a reported code refers
-        // to. A new field needs the next free number, because .031 to .033 are already used by the
-        // linked-model checks below.
+        // to. The field name passed to code is the ModeloFiscal property the check reads; for the
+        // linked-model checks below it is the link followed by .ativo. A new field needs the next
+        // free number, because .031 to .033 are already used by the linked-model checks below.
         valid(code("V.ERP.0103.001", "descricao"), object.getDescricao());
         valid(code("V.ERP.0103.002", "cfop"), object.getCfop());
         valid(code("V.ERP.0103.003", "modeloFiscalIpi"), object.getModeloFiscalIpi());
@@ -62,19 +65,30 @@
         // throw NullPointerException; an absent model is covered only by the check under
         // V.ERP.0103.003.
         if (object.getModeloFiscalIpi() != null) {
-            // The linked model's ativo flag is compared with the ATIVO status value.
-            validNotEquals(code("V.ERP.0103.031", "ativo"), object.getModeloFiscalIpi().getAtivo(), EnumConstStatusObjeto.ATIVO.getValue());
+            // The linked model's ativo flag is compared with the ATIVO status value. The finding
+            // is reported against modeloFiscalIpi.ativo, because the flag belongs to the linked
+            // model and not to the ModeloFiscal being validated.
+            validNotEquals(code("V.ERP.0103.031", campoAtivo("modeloFiscalIpi")), object.getModeloFiscalIpi().getAtivo(), EnumConstStatusObjeto.ATIVO.getValue());
         }
-        // Same guarded check for the PIS/COFINS model, reported as .032 so the three linked models
-        // can be told apart in results.
+        // Same guarded check for the PIS/COFINS model, reported as .032 against
+        // modeloFiscalPisCofins.ativo so the three linked models can be told apart in results by
+        // code and by field alike.
         if (object.getModeloFiscalPisCofins() != null) {
-            validNotEquals(code("V.ERP.0103.032", "ativo"), object.getModeloFiscalPisCofins().getAtivo(), EnumConstStatusObjeto.ATIVO.getValue());
+            validNotEquals(code("V.ERP.0103.032", campoAtivo("modeloFiscalPisCofins")), object.getModeloFiscalPisCofins().getAtivo(), EnumConstStatusObjeto.ATIVO.getValue());
         }
-        // Same guarded check for the ICMS model, under .033; like the other two, it is skipped
-        // entirely when the link is null.
+        // Same guarded check for the ICMS model, under .033 against modeloFiscalIcms.ativo; like
+        // the other two, it is skipped entirely when the link is null.
         if (object.getModeloFiscalIcms() != null) {
-            validNotEquals(code("V.ERP.0103.033", "ativo"), object.getModeloFiscalIcms().getAtivo(), EnumConstStatusObjeto.ATIVO.getValue());
+            validNotEquals(code("V.ERP.0103.033", campoAtivo("modeloFiscalIcms")), object.getModeloFiscalIcms().getAtivo(), EnumConstStatusObjeto.ATIVO.getValue());
         }
     }
 
+    /**
+     * Field path reported for the ativo flag of a linked model: the link property of ModeloFiscal
+     * followed by ".ativo", so a finding names the link that holds the inactive model.
+     */
+    private static String campoAtivo(String link) {
+        return link + ".ativo";
+    }
+
 }
